A recommended-stock entry shows at most three stocks. When a message carries more, the rest are dropped and nothing tells the reader they exist. Let the reader reach all of them in the entry itself: with more than three stocks, the alert text should be followed by which stocks are on show and the total, and a tap on that text should move to the next three, returning to the start after the last. Redrawing the same message should keep the reader's place; a different message starts at the beginning. Entries with three or fewer stay as they are.

Today setViewData parses notifyMessage.detail into a local JSONArray and branches on its length. The first branch is length >= 3, and it reads objects 0, 1 and 2 whatever the real length is. The comment there says as much: with four items the fourth is never read. The array is then thrown away, so nothing in the view can get at the remainder later, and nothing on screen hints that there is one.

That is a real gap for a recommendation entry, because the data has already arrived and been parsed. A message with seven stocks looks exactly like a message with three. The reader can only assume the list is complete, which is worse than seeing a list that admits it is partial.

The most direct answer would be one row per stock, but the view binds exactly three row views by id, and the layout supplies them. Creating further rows in code means depending on how SenseRecommendStockSubView behaves outside that layout, and a long message would make a very tall feed entry. Reusing the three rows and moving a window over the array keeps the height bounded and needs only setVisibility and setData, which are already called here on the same views.

The reader needs both a hint and something to tap. A new button would need a layout change and a string resource. The detail text is already bound and sits in the same entry, so I put the position there, as digits on their own line under the alert: 1-3/7. Digits need no translation, and having hint and tap target in one place makes the gesture easier to find than an unmarked tap on a row. The read-more button is not available for this, since its listener comes from the caller through btnClick.

Two things have to outlive the bind: the parsed array and the index of the stock in v1. I keep both as private fields. Parsing goes into its own step, and filling the rows becomes a step that a bind and a tap both use. A tap then just adds three to the index and fills again, with no second parse.

The three branches collapse into one rule per row. A row whose index is below the end of the window is visible and gets its object, and it has a bottom line only if its index is below end - 1. For length 3 that gives true, true, false for the second argument of setData, the same as the present first branch. For length 2 it gives true, false and a hidden v3, and for length 1 it gives false with v2 and v3 hidden. Short messages therefore render as they do now.

Take seven stocks. Under the present lines the rows hold objects 0, 1 and 2, the text is the plain alert, and objects 3 to 6 are never read. Under the new lines the first bind shows the same three objects with 1-3/7 below the alert. One tap shows objects 3, 4 and 5 with 4-6/7. The next shows object 6 alone in v1, without a bottom line, with v2 and v3 hidden and 7-7/7 below the alert. A further tap takes the index to 9, which is not below 7, so it goes back to 0.

An empty array is worth a look, because today it relies on an exception: v1 is made visible, getJSONObject(0) throws, and the catch hides everything. With the window rule the end is 0, no index is below it, and all three rows are hidden directly. The reader sees the same result, and the comment that explains the detour goes away with the branch.

Failures split in two. If the detail string cannot be parsed, I fall back to an empty array, so the rows are hidden, no position appears and the text takes no taps. If an item on the current window is not an object, the existing catch still hides all three rows, as it does now. With more than three stocks the position line remains in that case, so the reader can still tap past the bad group to the next one. I keep catching Exception, as the present code does, so a missing detail string is covered as well. The comment in the catch has to change, since the parse no longer happens under it.

Recycling matters because this is a list entry: NotificationListViewAdapter creates it as a convertView, so the same instance is probably bound to many messages. A leftover index would open the next message in the middle. I compare the incoming message with the stored one before overwriting it and reset the index when they differ. If it is the same object, for instance because the list is redrawn, the reader's place is kept. Should that message have become shorter meanwhile, the check that wraps after the last stock also catches the stale index.

Comparing by identity is a deliberate choice. I know of no id on the message from these lines, and two distinct objects with equal content would only send the reader back to the first three stocks, which is harmless. The place is also lost when the view has shown another message in between. Keeping it longer would mean storing view state in the message or the adapter, which is too much for this.

Tap handling needs some care. On Android, giving a view a click listener also makes it clickable, and in a list a clickable child swallows a touch that would otherwise reach the list item. So I attach the listener once after binding, turn clickability off straight away, and turn it on only for messages with more than three stocks. I use a plain listener, like the one on ivRemove, because it needs nothing from the generated binding class. The layout probably does not mark the detail text clickable by itself, but that should be checked.

The alert text now has to be written where the window is filled, because it changes with each tap. For three or fewer stocks it is exactly notifyMessage.alert, as before. For more, the position follows on a new line, and if the alert is null or empty the position stands alone, so that the word null never shows up from the concatenation. The class comment also needs mending, as it says that only the first three objects feed the rows.

A test should pin the row visibility and text for lengths 0, 1, 2, 3, 4 and 7, since 3 and 4 lie on either side of the new behaviour. With 4 stocks, one tap must leave object 3 alone in v1 and a second must return to objects 0 to 2. It should also bind a second message after a tap and expect its first stock in v1, rebind the same message and expect the place kept, and check that a short message bound after a long one leaves the detail text neither clickable nor carrying an old position.

@@ -2,13 +2,15 @@
  * Renders a recommended-stock entry in the feed list by inflating its layout into itself and
  * binding the child views. In setViewData it fills the header, alert text, read-more button,
  * source line and like state from a StreamingNotifyMessage. The message's detail string is parsed
- * as a JSON array whose first three objects feed three SenseRecommendStockSubView rows. Fewer
- * items hide the spare rows, and any failure while parsing or reading hides all three. A tap on
+ * as a JSON array whose objects feed three SenseRecommendStockSubView rows, three at a time. With
+ * more than three, the detail text also tells which are on show, and a tap on it moves on. Spare
+ * rows are hidden, and any failure while parsing or reading hides all three. A tap on
  * the like panel flips the like state through the base class, and the remove icon opens a tooltip.
  */
 package com.brabetix.streaming.mymenu.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,15 @@
     @BindView(R.id.tv_sense_like)
     public TextView tvLike;
 
+    private static final int STOCK_ROWS = 3;
+
+    private JSONArray stocks = new JSONArray();
+
+    /**
+     * Index in stocks of the item shown in v1.
+     */
+    private int firstStock = 0;
+
     public SenseRecommededStockView(Context context) {
         super(context);
         initView();
@@ -95,6 +106,15 @@
         // inflated layout.
         ButterKnife.bind(this);
 
+        tvDetail.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextStocks();
+            }
+        });
+        // Setting a listener makes the text clickable; showStocks allows taps only when needed.
+        tvDetail.setClickable(false);
+
 
         ivRemove.setOnClickListener(new OnClickListener() {
             @Override
@@ -106,13 +126,16 @@
 
 
     public void setViewData(StreamingNotifyMessage message, OnClickListener btnClick, SenseRemovableContent removeSenseContent) {
+        // A recycled view starts at the first stock; a redraw of the same message keeps its place.
+        if (message != this.notifyMessage) {
+            firstStock = 0;
+        }
         // Stored first because the like setup, the source line and the JSON parsing below all read
         // notifyMessage.
         this.notifyMessage = message;
 
         tvTime.setText(notifyMessage.formatTime());
         tvHashTag.setText(HashTagFormatter.format(notifyMessage));
-        tvDetail.setText(notifyMessage.alert);
         setBtnByMessage();
         tvBtn2.setOnClickListener(btnClick);
         setSenseRemovableContent(removeSenseContent);
@@ -123,53 +146,67 @@
 
         setupRemoveIcon(ivRemove);
 
-        // Up to three stocks are shown; the last visible one has no bottom line.
+        loadStocks();
+
+        setupSenseHeader(ivIcon, tvSenseTopic);
+    }
+
+    private void loadStocks() {
         try {
-            JSONArray data = new JSONArray(notifyMessage.detail);
-            int length = data.length();
-            // Items past the third are ignored. With four items, objects 0 to 2 fill the rows and
-            // the fourth is never read.
-            if (length >= 3) {
-                v1.setVisibility(View.VISIBLE);
-                v1.setData(data.getJSONObject(0), true);
-
-                v2.setVisibility(View.VISIBLE);
-                v2.setData(data.getJSONObject(1), true);
-
-                v3.setVisibility(View.VISIBLE);
-                v3.setData(data.getJSONObject(2), false);
-
-            } else if (length == 2) {
-                v1.setVisibility(View.VISIBLE);
-                v1.setData(data.getJSONObject(0), true);
-
-                v2.setVisibility(View.VISIBLE);
-                v2.setData(data.getJSONObject(1), false);
-
-                v3.setVisibility(View.GONE);
-
-            } else {
-                // Reached for one item or none. With an empty array, getJSONObject(0) throws, and
-                // the catch below hides every row, including v1, which was made visible just
-                // before.
-                v1.setVisibility(View.VISIBLE);
-                v1.setData(data.getJSONObject(0), false);
-
-                v2.setVisibility(View.GONE);
-                v3.setVisibility(View.GONE);
-
-            }
+            stocks = new JSONArray(notifyMessage.detail);
         } catch (Exception e) {
-            // Any exception, such as a detail string that is not a JSON array or an item that is
-            // not an object, hides all three rows, so no row stays visible with stale data.
+            // A detail string that is missing or not a JSON array counts as no stocks.
+            stocks = new JSONArray();
+        }
+        showStocks();
+    }
+
+    private void showNextStocks() {
+        firstStock += STOCK_ROWS;
+        showStocks();
+    }
+
+    /**
+     * Fills the rows from firstStock on, going back to the first stock when it is past the last.
+     */
+    private void showStocks() {
+        int length = stocks.length();
+        if (firstStock >= length) {
+            firstStock = 0;
+        }
+        int end = Math.min(firstStock + STOCK_ROWS, length);
+
+        boolean hasMore = length > STOCK_ROWS;
+        tvDetail.setClickable(hasMore);
+        if (hasMore) {
+            String range = (firstStock + 1) + "-" + end + "/" + length;
+            tvDetail.setText(TextUtils.isEmpty(notifyMessage.alert) ? range : notifyMessage.alert + "\n" + range);
+        } else {
+            tvDetail.setText(notifyMessage.alert);
+        }
+
+        try {
+            setupStockRow(v1, firstStock, end);
+            setupStockRow(v2, firstStock + 1, end);
+            setupStockRow(v3, firstStock + 2, end);
+        } catch (Exception e) {
+            // Any exception, such as an item that is not an object, hides all three rows, so no
+            // row stays visible with stale data.
             v1.setVisibility(View.GONE);
             v2.setVisibility(View.GONE);
             v3.setVisibility(View.GONE);
 
         }
-
-
-        setupSenseHeader(ivIcon, tvSenseTopic);
+    }
+
+    private void setupStockRow(SenseRecommendStockSubView row, int index, int end) throws Exception {
+        if (index < end) {
+            row.setVisibility(View.VISIBLE);
+            // The last visible row has no bottom line.
+            row.setData(stocks.getJSONObject(index), index < end - 1);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
